After connecting, we ask for the shadow only once. If that request or its reply gets lost, the connection sits in CONNECTING until the timeout and is then disconnected, although a second request might have confirmed it.

Please ask once more when no answer has come about halfway through the wait, and disconnect only if that also goes unanswered. The total time before giving up should stay at 9 seconds. A connection that has dropped or been replaced must leave nothing behind: neither its pending requests nor its timeout may act on a later connection.

The present flow in `onConnected` gives the connection one chance to be confirmed. It takes a number from `connectAttempt`, waits 2000 ms, publishes an empty message to `manager.topicNames.getTopic`, and schedules a single check 7000 ms later. If the status is still `CONNECTING` at that point, it calls `manager.disconnect()`. One lost message in either direction is therefore enough to throw away a connection that may otherwise be healthy, and most of the 9 s passes without anything being tried.

I want to spend that waiting time on a second request. Splitting the 7000 ms into two steps of 3500 ms puts the requests at 2000 ms and 5500 ms after connecting and leaves the final check at 9000 ms. The point of giving up does not move, so whatever waits on the status sees a failure no later than it does now. More than two requests would fit, but then each reply would have less time to arrive, and on a slow link I would mostly be sending duplicates.

The natural shape is a small private function, `requestShadow`, which publishes, waits, and then either calls itself with the next request number or disconnects. The alternative is to nest another `LogUtils.runDelayed` inside the existing two, but that would duplicate the publish and the condition at each level. Disconnecting and letting something else start a new connection is no substitute either, since `onDisconnected` does not reconnect. I keep the delays as plain literals at the `runDelayed` calls, as they are today, and give only the number of requests a name, `MAX_SHADOW_REQUESTS`.

Take a connection that receives attempt number 1 and whose first request is lost. Today the request goes out at 2000 ms, nothing happens until 9000 ms, and then the check finds 1 == 1 and `CONNECTING`, so it disconnects. With the new function, the check at 5500 ms finds the same state, but request number 1 is below the limit of 2, so a second request goes out. If its reply arrives at 5800 ms and moves the status to `CONNECTED`, the check at 9000 ms does nothing. If no reply comes, request number 2 is not below 2, and the connection is closed at 9000 ms as before.

Repeating a request makes leftovers from an old connection matter more. The present check already compares the attempt number, but the publish at 2000 ms has no such guard. Suppose attempt 1 connects, drops after 1000 ms, and the same listener connects again at 1500 ms. At 2000 ms the old callback still publishes, although it belongs to a connection that is gone. I therefore have `requestShadow` return at once when its attempt is no longer the current one. This guard looks only at the counter and not at the status, so a connection that is confirmed before 2000 ms still gets its first request, as it does today.

The counter alone does not cover the time between a drop and the next `onConnected`, because only `onConnected` raises it. If the manager sets `CONNECTING` while a new connection is being set up, which it probably can, the old check would match on both number and status and close the new connection. So the listener needs to end its attempt in `onDisconnected`. Since the manager passes a new `AwsConnectionListenerImpl(this)` to `connect`, a late disconnect callback can come from an older listener, and a plain increment there would cancel the timeout of a newer connection. I store the listener's own number in `currentAttempt` and use `compareAndSet`, which raises the counter only if that number is still the latest.

In the drop example, attempt 1 ends at 1000 ms and the counter becomes 2, and the reconnect takes 3. The old callback at 2000 ms compares 1 with 3 and returns, while attempt 3 sends its own first request at 3500 ms. I end the attempt before calling `updateConnectionStatus`, because an observer may start a new connection as soon as it hears of `DISCONNECTED`. The field is `@Volatile`, since I cannot assume that both callbacks arrive on the same thread.

A reply that takes longer than 3500 ms now causes a second request and so possibly two answers. Asking for the shadow only reads it, so this should be harmless, but it still has to be checked that `MessageHandler` accepts the same answer twice. I also log each request with its number, so that a repeat can be told apart from a first request. The header comment and the comment in `onDisconnected` have to follow the new behaviour.

A test with a controllable delay should pin down four cases: no reply gives exactly two requests and one disconnect at 9000 ms; a reply before 5500 ms gives one request and no disconnect; a drop before 2000 ms gives no request; and a disconnect callback from an older listener leaves the newer attempt's requests and timeout in place.

@@ -2,9 +2,10 @@
  * Turns the MQTT connection callbacks into status changes on an AwsIotManager. On connect it sets
  * the status to CONNECTING, builds the topic names from the cached motor unit serial and
  * subscribes the manager's handler to the four shadow reply topics. It then asks for the shadow. A
- * get/accepted reply, handled in MessageHandler, moves the status to CONNECTED; if none comes, a
- * delayed check disconnects. The shared counter ties each timeout to the attempt that started it,
- * and a disconnect callback sets DISCONNECTED.
+ * get/accepted reply, handled in MessageHandler, moves the status to CONNECTED; if none comes, the
+ * request is repeated, and a final delayed check disconnects. The shared counter ties each request
+ * and check to the attempt that started it. A disconnect callback ends the attempt and sets
+ * DISCONNECTED.
  */
 package app.aws.data
 
@@ -23,7 +24,15 @@
         // Shared: each initializeConnection makes a new listener, and an older one's timeout must
         // not disconnect the newer connection either.
         private val connectAttempt = AtomicInteger()
+
+        // How often one attempt asks for the shadow before it gives up. Each request waits 3500 ms
+        // for its answer, so a higher number also makes the whole wait longer.
+        private const val MAX_SHADOW_REQUESTS = 2
     }
+
+    // The number this listener last took from connectAttempt; 0 until it first connects.
+    @Volatile
+    private var currentAttempt = 0
 
     override fun onConnected() {
         Log.d(
@@ -46,14 +55,30 @@
         S3Holder.s3Session?.subscribe(manager.topicNames.getRejectedTopic, manager.messageHandler)
         // Request the shadow, then give up if no answer has confirmed the connection
         val attempt = connectAttempt.incrementAndGet()
-        // The shadow request goes out 2000 ms after connecting and the check runs 7000 ms after
-        // that, so the connection gets 9 s in total to be confirmed.
+        currentAttempt = attempt
+        // The requests go out 2000 ms and 5500 ms after connecting and the last check runs 3500 ms
+        // after the second one, so the connection gets 9 s in total to be confirmed.
         LogUtils.runDelayed(2000) {
-            manager.publish("", manager.topicNames.getTopic)
-            LogUtils.runDelayed(7000) {
-                // Example: if a second onConnected raises the counter to 2 before the first check
-                // runs, that check sees 1 != 2 and leaves the newer connection alone.
-                if (attempt == connectAttempt.get() && manager.checkConnectionStatus() == ProgressConnectionStatus.CONNECTING) {
+            requestShadow(attempt, 1)
+        }
+    }
+
+    /**
+     * Asks for the shadow on behalf of [attempt]. If no answer has confirmed the connection after
+     * 3500 ms, asks again, or disconnects once [MAX_SHADOW_REQUESTS] requests have been sent.
+     */
+    private fun requestShadow(attempt: Int, requestNumber: Int) {
+        // The connection may have dropped or been replaced while this request was pending.
+        if (attempt != connectAttempt.get()) return
+        Log.d("AWS", "[AwsIOTManager][requestShadow] [$requestNumber/$MAX_SHADOW_REQUESTS]")
+        manager.publish("", manager.topicNames.getTopic)
+        LogUtils.runDelayed(3500) {
+            // Example: if a second onConnected raises the counter to 2 before the first check
+            // runs, that check sees 1 != 2 and leaves the newer connection alone.
+            if (attempt == connectAttempt.get() && manager.checkConnectionStatus() == ProgressConnectionStatus.CONNECTING) {
+                if (requestNumber < MAX_SHADOW_REQUESTS) {
+                    requestShadow(attempt, requestNumber + 1)
+                } else {
                     manager.disconnect()
                 }
             }
@@ -72,7 +97,11 @@
             "AWS",
             "~~~~~~~~~~~~~~~~~~~~~~~~~~~~~ [AwsIOTManager][initializeConnection][onDisconnected] ~~~~~~~~~~~~~~~~~~~~~~~~~~~~~"
         )
-        // This only records the state and notifies observers; nothing here reconnects.
+        // End this listener's attempt, so that its pending request or check cannot act on a later
+        // connection. If a newer attempt has already raised the counter, it is left alone.
+        val attempt = currentAttempt
+        connectAttempt.compareAndSet(attempt, attempt + 1)
+        // The rest records the state and notifies observers; nothing here reconnects.
         manager.updateConnectionStatus(ProgressConnectionStatus.DISCONNECTED)
     }
 
